Two things go wrong when a company applicant takes a certificate photo with the camera.

First, if the system destroys the activity while the camera app is open, the chosen photos and the pending camera path are lost. The new shot is then silently ignored, and the photo grid comes back empty.

Second, the camera result is accepted no matter how the camera returned. A cancelled or failed shot that leaves an empty file behind still lands in the photo list and would later be uploaded.

The form should survive recreation, and only a real, non-empty camera photo should be added. A shot that reports success but produced nothing should tell the user to try again.

The activity keeps all of its form state in plain fields. The `imagePaths` list feeds `photoAdapter`, and `cameraPath` names the file the camera is expected to write. The request 2 branch of `onActivityResult` reads `cameraPath` when the camera returns. If the path is empty it returns. Otherwise it appends the path to `imagePaths` as long as the file exists, then broadcasts a media scan. Nothing writes these fields to a `Bundle`.

The camera is exactly when Android is most likely to destroy a backgrounded activity, because camera apps are memory hungry. When that happens, `initView` runs again on the new instance and builds a fresh, empty `imagePaths`, and `cameraPath` is null again. The `TextUtils.isEmpty(cameraPath)` guard then discards the returning photo. The user sees an empty grid and loses the photo they just took, plus any they had already picked. The company name in `contentEdit` probably survives on its own, because an `EditText` with an id saves its text. The photo list does not survive.

The second weakness is that the request 2 branch never looks at `resultCode`. `cameraPath` is probably set by the pick listener just before the camera intent starts, and camera apps often create or reserve the target file up front. Take `cameraPath` = "/sdcard/onemedia/temp/123.jpg", a zero-byte file, and `imagePaths` = [a.jpg, b.jpg]. If the user presses back in the camera, today's code sees `externFile.exists()` as true. It appends the empty file, giving [a.jpg, b.jpg, /sdcard/onemedia/temp/123.jpg], and scans it into the gallery. `submitCompany` only checks `imagePaths.size() == 0`, so that empty file would count as a certificate.

There is also a smaller hazard. `cameraPath` is never cleared after use. A second delivery of a request 2 result with the same path would append the same photo twice.

For the state problem, I override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to reading the bundle in `onCreate`. `onCreate` probably lives in `BaseActivity` and drives `getLayoutId`, `initView` and `initData`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onStart`, so `initView` has already built `imagePaths` and `photoAdapter`. It also runs before pending activity results are delivered, so `cameraPath` is back in place by the time the request 2 branch needs it.

On save, I put a copy of `imagePaths` in the bundle with `putStringArrayList`, and `cameraPath` with `putString`. On restore, I clear the existing list and refill it, skipping empty entries, then call `notifyDataSetChanged`. I mutate the list instead of replacing it because `photoAdapter` was built around that same list instance, and the field comment already says the list is edited in place. I do not check that restored paths exist on disk. The picker's "paths" are probably local files, but I cannot be sure enough of that to drop entries on that basis.

I deliberately leave `uploadedUrls` and any upload in flight out of the saved state. `UploadImagesTask` holds a reference to the activity that started it, and restarting or resuming an upload after recreation is a separate problem. `uploadPhotos` already resets `uploadedUrls` at the start of each round anyway.

For the camera result, I move the request 2 body into a private `handleCameraResult(resultCode)` and the gallery broadcast into `scanIntoGallery(File)`. The switch case then reads as a single call, and the scan code no longer sits four levels deep with its odd mixed indentation.

The new flow works like this:
- It returns when `cameraPath` is empty, as before.
- It remembers the path in a local variable and clears `cameraPath` straight away, so each return consumes the path once.
- On any result other than `Activity.RESULT_OK`, it deletes the file only if it exists and is empty, and adds nothing. A non-empty file is left alone, since it may be a real photo the camera wrote before a misreported cancel.
- On `RESULT_OK` with a missing or zero-length file, it shows a toast asking the user to retake the photo, where today the branch skipped a missing file silently and appended an empty one.
- On success, it appends the original path string unless the list already holds it, notifies the adapter, and scans the file.

I keep the original `cameraPath` string rather than `externFile.getPath()`. `File` normalises paths, and the stored string should match what the rest of the flow handed over.

Back to the example. With the zero-byte file and a cancelled camera, the new code leaves `imagePaths` as [a.jpg, b.jpg], deletes the empty 123.jpg, and nulls `cameraPath`. If the camera returns `RESULT_OK` with a real 2 MB file, the list becomes [a.jpg, b.jpg, /sdcard/onemedia/temp/123.jpg] and the gallery scan runs, as today.

In the recreation case, the saved bundle holds [a.jpg, b.jpg] and the 123.jpg path. After restore, the grid shows both picked photos again, and the returning `RESULT_OK` appends the new shot where today it would be dropped.

The picker branch, request 0, stays as it is. It already checks `data != null` and replaces the whole list, and a cancelled picker returns no data.

I use `Activity.RESULT_OK` through an explicit import of `android.app.Activity` instead of relying on the inherited constant. That avoids depending on exactly what `BaseActivity` extends, although it is almost certainly an `Activity` subclass. I also add the `android.os.Bundle` import and two private key constants for the bundle entries. I mend the comments on `cameraPath` and `imagePaths`, and the header block, because they describe a lifecycle that now also includes saving and restoring. Public names are untouched: `submitCompany`, `uploadPhotos`, and the package-visible fields that the listeners and the handler use keep their signatures and meaning.

A test should pin down several behaviours:
- Save the instance state with two picked paths and a pending camera path, recreate the activity, then deliver a `RESULT_OK` camera result for an existing non-empty file. Three entries should appear, in order.
- A `RESULT_CANCELED` result with a zero-byte file should leave the list unchanged and the file gone.
- A `RESULT_OK` result with a zero-length file should add nothing.
- Delivering the same camera result twice should add the photo only once.
- A restored bundle containing an empty string should not produce an empty grid cell.

@@ -5,13 +5,17 @@
  * UploadImagesTask on a background thread with the token parameters, and messageHandler is an
  * AddCompanyHandler bound to this activity. submitCompany checks the name and the photo list
  * before posting. initData relies on pickerDialog, which initView creates, so initView must run
- * first.
+ * first. The photo list and a pending camera path are saved with the instance state, so the form
+ * survives the activity being recreated while the camera is open; a cancelled or empty camera
+ * shot adds nothing to the list.
  */
 package com.syvonix.onemedia.personalcenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,16 +64,20 @@
 	File tempDir;
 
 	private final String tempDirName = "onemedia/temp";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	private StringBuffer textBuffer = new StringBuffer();
 	/**
 	 * Must be set before the camera returns; the request 2 branch reads it and ignores the return
-	 * when it is empty.
+	 * when it is empty. It is kept in the saved instance state so that a shot taken while the
+	 * activity was destroyed still arrives, and it is cleared once the camera result is handled.
 	 */
 	String cameraPath;
 	String uploadedUrls = "";
 	/**
 	 * onActivityResult edits this list in place and then calls notifyDataSetChanged on
-	 * photoAdapter; submitCompany needs at least one entry.
+	 * photoAdapter; submitCompany needs at least one entry. Its contents are saved with the
+	 * instance state and restored into the same list, so photoAdapter keeps showing them.
 	 */
 	List<String> imagePaths;
 	private ImageGridAdapter photoAdapter;
@@ -114,6 +122,35 @@
 
 	@Override
 	public void initListeners() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS,
+					new ArrayList<String>(imagePaths));
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so imagePaths and photoAdapter already exist; the camera path must
+		// be back before a pending camera result is delivered.
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (saved != null && imagePaths != null) {
+			imagePaths.clear();
+			for (String path : saved) {
+				if (!TextUtils.isEmpty(path)) {
+					imagePaths.add(path);
+				}
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -144,29 +181,41 @@
 			}
 			break;
 		case 2: // 相机回调
-			if (TextUtils.isEmpty(cameraPath)) {
-				return;
-			}
-			File externFile = new File(cameraPath);
-			// The camera photo is added only if the file exists, and it is appended after any
-			// photos already picked.
-			if (externFile.exists()) {
-				imagePaths.add(cameraPath);
-				photoAdapter.notifyDataSetChanged();
-				// From API 19 only the new file is scanned into the media store; older versions
-				// get a mount broadcast for the whole external storage root.
-				if (Build.VERSION.SDK_INT >= 19){
-		        	Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);    
-	                Uri contentUri = Uri.fromFile(externFile); 
-	                mediaScanIntent.setData(contentUri);   
-	                sendBroadcast(mediaScanIntent);    
-	        	}else {
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-							Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-				}
-			}
+			handleCameraResult(resultCode);
 			break;
 		}
+	}
+
+	/**
+	 * 处理相机返回
+	 * 
+	 * @param resultCode
+	 */
+	private void handleCameraResult(int resultCode) {
+		if (TextUtils.isEmpty(cameraPath)) {
+			return;
+		}
+		String path = cameraPath;
+		File externFile = new File(path);
+		// The path serves one return only, so a repeated result cannot add the photo twice.
+		cameraPath = null;
+		if (resultCode != Activity.RESULT_OK) {
+			// Cancelled: an empty file left behind for the shot is removed and nothing is added.
+			if (externFile.exists() && externFile.length() == 0) {
+				externFile.delete();
+			}
+			return;
+		}
+		if (!externFile.exists() || externFile.length() == 0) {
+			ToastUtil.showToast(getApplicationContext(), "拍照失败，请重试");
+			return;
+		}
+		// The camera photo is appended after any photos already picked.
+		if (!imagePaths.contains(path)) {
+			imagePaths.add(path);
+			photoAdapter.notifyDataSetChanged();
+		}
+		scanIntoGallery(externFile);
 	}
 
 	/**
@@ -216,4 +265,23 @@
 				.start();
 	}
 
+	/**
+	 * 刷新相册
+	 * 
+	 * @param file
+	 */
+	private void scanIntoGallery(File file) {
+		// From API 19 only the new file is scanned into the media store; older versions get a
+		// mount broadcast for the whole external storage root.
+		if (Build.VERSION.SDK_INT >= 19) {
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri contentUri = Uri.fromFile(file);
+			mediaScanIntent.setData(contentUri);
+			sendBroadcast(mediaScanIntent);
+		} else {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+					Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+		}
+	}
+
 }
